Reading or writing the locked line file from two threads of the same process at once does not work. The thread that comes second gives up on its first try without any pause, so its write is dropped, or its read returns an empty string although the file holds a line. Threads of one process should take turns, so that each call gets its result even if it has to wait for the calls ahead of it. Behaviour towards other processes should stay as it is: three tries, a 100 ms pause after each miss, then the same logged failure.

The class protects a one-line file with an operating system file lock, and its header speaks only of processes sharing the file. Threads are the gap. A file lock in Java is held on behalf of the whole virtual machine, so it cannot keep two threads of that machine apart. When a second thread asks for an overlapping lock, tryLock does not return null. It throws OverlappingFileLockException.

The retry loops only understand null. In the writer, a null leads to a 100 ms sleep and another round, up to three rounds. The exception skips all of that, leaves the loop on the first pass and lands in the catch for Exception, which logs it. The comment in the writer even says so. The header's promise that each side tries three times is therefore untrue for the most ordinary kind of contention, two threads of one program.

The consequence is worse than a log line. The writer returns void, so a dropped write is invisible to its caller. The reader starts with an empty result and gives back an empty string, which is also what it gives for a missing or empty file. TvGuidUtils hands the read result straight on, so a value that exists on disk can look as if it had never been saved.

Readers collide with readers as well. The reader asks for a shared lock, and its comment says that readers can overlap each other. That holds between processes. Inside one virtual machine the overlap check ignores whether the locks are shared, so two threads that only want to read the same file can still make one of them fail.

A concrete case: the file holds abc, thread A is inside a read with its lock held, and thread B starts a read. Under the present lines B opens the stream, calls tryLock with i at 0, gets the exception, never reaches the sleep, and returns an empty string. Under the new lines B waits at the method entry until A has left, then locks, reads and returns abc.

The smallest remedy would be to catch the exception in the loop and count it as a miss. That is not enough on its own. Three misses use up about 300 ms, and several threads arriving together could still run out of tries although no other process is involved. It also leaves a subtler fault in place, and that fault decides the design for me.

On some systems, closing any channel on a file releases every lock the process holds on that file, whichever channel took it. A second thread that opens the file, fails to lock it and then closes its stream in the cleanup, as it probably does, can silently take away the first thread's lock. Another process could then get in while the first thread is between truncating and writing. So the second thread must not even open the file while the first one is working.

That is why both static methods become synchronized. The monitor is taken before the stream is opened and given up only after the whole method body has finished, cleanup included. Both methods use the same class monitor, so a read excludes a write and also another read. The exclusion between readers is deliberate, since the virtual machine refuses their overlapping locks anyway.

I considered one monitor per file, so that work on one file would not hold up work on another. It needs a key for the file, and two different paths can lead to the same file through links, so the key would have to be resolved, which can itself fail. Resolving it would also happen outside the present try, where a bad argument could throw to the caller instead of being logged. For a single short line per call, one monitor is the better bargain.

The cost is waiting. While another process holds the file, the thread inside the method can spend about 300 ms on its three tries, and other threads queue behind it, even for a different file. Each turn is bounded by those tries plus a small read or write, so the queue keeps moving. If somebody calls these methods from a thread that must not block, that still has to be checked, but such a thread can already sleep in the loop today.

The monitor covers only this class as loaded once. Other code in the same process, or the same class loaded by a second class loader, could still hold a lock on the file. For that case I do want the exception to count as a miss. If such a holder lets go after 150 ms, the present lines fail at once, whereas the new lines miss at about 0 and 100 ms and succeed on the third try at about 200 ms.

Both loops need that handling, and they differ only in whether the lock is shared. I move them into one private method that takes the file, the channel and that choice, returns a lock, and throws if all three tries miss. For the writer, tryLock without arguments means the whole range from 0 to Long.MAX_VALUE with shared set to false, so passing those values asks for the same lock. The IOException keeps its text about the file that cannot get lock, and it is still thrown inside the try, so it is logged as before. The pause after the third miss also stays.

Once the method either returns a lock or throws, the null checks around truncating, writing and reading have no purpose and the bodies become flat. The order stays important: the writer truncates only after the lock is held, so a locked reader never meets the emptied file. An interrupt during the pause still surfaces as InterruptedException and ends in the same catch. The header and method comments have to say that threads take turns, and the remark that an overlap simply throws and is logged must go.

A test should pin down that several threads reading a prepared file all receive its line, and that when threads write different lines the file ends up holding one of them whole, with none of the calls failing on an overlap. A further test can open its own channel, hold a lock in the same process, release it during the pauses and expect the read to succeed. Holding that lock through all three tries should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Replaces or reads one line of a file under an OS file lock, so processes sharing the file do not
  * read half-written content. The writer takes an exclusive lock and the reader a shared one. Each
- * tries three times, with a 100 ms pause after every miss. Failures are only logged: a failed
- * write is dropped and a failed read yields an empty string.
+ * tries three times, with a 100 ms pause after every miss. A file lock belongs to the process as a
+ * whole and cannot keep its threads apart, so threads take turns on the monitor of this class.
+ * Failures are only logged: a failed write is dropped and a failed read yields an empty string.
  */
 package com.lanvenex.utils.guid;
 
@@ -19,13 +20,17 @@
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 class ProcessLockFileUtils {
   /**
    * Content replaces the whole file as given, with no line separator added; missing parent
    * directories are created first.
+   *
+   * <p>Synchronized from opening to closing the file: on some systems closing any channel of a file
+   * drops every lock this process holds on it, so no second thread may open it in the meantime.
    */
-  static void writeLineToFileWithLock(File file, String content) {
+  static synchronized void writeLineToFileWithLock(File file, String content) {
     BufferedWriter bw = null;
     FileChannel channel = null;
     FileLock lock = null;
@@ -52,29 +57,13 @@
       // Append true keeps the old content here; the file is truncated only once the lock is held.
       FileOutputStream fos = new FileOutputStream(file, true);
       channel = fos.getChannel();
-      // 准备获取文件锁，如果操作失败，最多重试3次
-      for (int i = 0; i < 3; i++) {
-        // Returns null while another process holds the lock; an overlapping lock within this
-        // process throws instead, which the catch below logs. Three misses cost about 300 ms
-        // before giving up.
-        lock = channel.tryLock();
+      lock = acquireFileLock(file, channel, false);
 
-        if (lock == null) {
-          Thread.sleep(100);
-        } else {
-          break;
-        }
-      }
-
-      if (lock != null) {
-        // Truncating under the exclusive lock means no locked reader sees the file between
-        // emptying and writing.
-        channel.truncate(0);
-        bw = new BufferedWriter(new OutputStreamWriter(fos));
-        bw.write(content);
-      } else {
-        throw new IOException("File '" + file + "' cannot get lock.");
-      }
+      // Truncating under the exclusive lock means no locked reader sees the file between
+      // emptying and writing.
+      channel.truncate(0);
+      bw = new BufferedWriter(new OutputStreamWriter(fos));
+      bw.write(content);
     } catch (Exception ex) {
       TvLog2.error("TvGuidFileUtils", "### writeLineStringToFileWithProcessLock ex:" + ex.toString());
     } finally {
@@ -109,8 +98,11 @@
   /**
    * Returns the first line without its terminator, or an empty string if the file is missing,
    * unreadable, empty or cannot be locked.
+   *
+   * <p>Synchronized like the writer. Readers exclude each other too, because Java refuses
+   * overlapping locks within one process even when they are shared.
    */
-  static String readLineFromFileWithLock(File file) {
+  static synchronized String readLineFromFileWithLock(File file) {
     String result = "";
     BufferedReader br = null;
     FileChannel channel = null;
@@ -128,25 +120,12 @@
 
       FileInputStream fis = new FileInputStream(file);
       channel = fis.getChannel();
-      // 准备获取文件锁，如果操作失败，最多重试3次
-      for (int i = 0; i < 3; i++) {
-        // A shared lock over the whole file lets readers overlap each other but not a writer, and
-        // it works on this read-only input channel.
-        lock = channel.tryLock(0, Long.MAX_VALUE, true);
+      // A shared lock lets readers in other processes overlap this one but not a writer, and it
+      // works on this read-only input channel.
+      lock = acquireFileLock(file, channel, true);
 
-        if (lock == null) {
-          Thread.sleep(100);
-        } else {
-          break;
-        }
-      }
-
-      if (lock != null) {
-        br = new BufferedReader(new InputStreamReader(fis));
-        result = br.readLine();
-      } else {
-        throw new IOException("File '" + file + "' cannot get lock.");
-      }
+      br = new BufferedReader(new InputStreamReader(fis));
+      result = br.readLine();
     } catch (Exception ex) {
       TvLog2.error("TvGuidFileUtils", "### readLineStringFromFileWithProcessLock ex:" + ex.toString());
     } finally {
@@ -178,4 +157,29 @@
     // readLine returns null for an empty file, so null becomes an empty string here.
     return (result != null ? result : "");
   }
+
+  /**
+   * Locks the whole file, or throws if all three tries miss, which costs about 300 ms. Never
+   * returns null. Only the synchronized methods above may call it.
+   */
+  private static FileLock acquireFileLock(File file, FileChannel channel, boolean shared)
+      throws IOException, InterruptedException {
+    // 准备获取文件锁，如果操作失败，最多重试3次
+    for (int i = 0; i < 3; i++) {
+      try {
+        // Returns null while another process holds a conflicting lock.
+        FileLock lock = channel.tryLock(0, Long.MAX_VALUE, shared);
+        if (lock != null) {
+          return lock;
+        }
+      } catch (OverlappingFileLockException ex) {
+        // The monitor keeps threads using this class apart, so other code in this process holds
+        // the lock. It may let go soon, so this counts as a miss like any other.
+      }
+
+      Thread.sleep(100);
+    }
+
+    throw new IOException("File '" + file + "' cannot get lock.");
+  }
 }
